The sign-in presenter is harder to read than its work deserves. Guard validation and normal sign-in each spell out the same JSON body construction and the same failure handling, and comparison sign-in cuts the upload name out of the path by hand and fills a mutable list part by part. Please make each call state only what is particular to it, so the shared behaviour cannot drift apart. Requests, field order and view notifications must stay as they are. One difference is wanted: a photo path ending in a slash should upload under its last name, not an empty one.

The two JSON calls, validateGuard and normalSign, are the same method with three details changed. Each creates a Gson, turns the caller's map into a string, wraps it in a RequestBody with the type application/json; charset=utf-8, and passes it to apiServer. Each then hands addDisposable an anonymous BaseObserver whose onError hides the waiting indicator and shows the message, and whose onSuccess hides the indicator before telling the view. Only the endpoint, the data type and the final view call really differ.

That repetition matters because the indicator is a paired obligation. Both methods call showWaiting first, and both outcomes have to call hideWaiting. Today that pairing depends on four separate hideWaiting lines being right. Nothing is broken now, but a later adjustment to failure handling in one method can easily miss the other, and a reader has to compare the blocks to learn that they agree.

I want the pairing in one place, so I put it in a private inner class, WaitingObserver, that extends BaseObserver. Its onSuccess hides the indicator and then calls an abstract reportSuccess; its onError hides the indicator and shows the message. Each call then supplies only reportSuccess. The order within a success is preserved: hide first, then onValidateGuardSucc or onNormalSignSucc.

I considered passing a success callback as a lambda, which would be shorter still. That depends on the language level the app is built with, which I would have to check, and the code here uses anonymous classes throughout. An abstract class with one method to fill in matches that style. I also considered moving the behaviour into BaseObserver itself, but other presenters probably extend it with their own handling, so changing it would reach well beyond sign-in.

The class has to be an inner class and not a static one, because it talks to the presenter's baseView. The anonymous observers already use that same field, both as the constructor argument and inside their methods, so the typed view methods keep resolving as they do now. DoSignFragment implements DoSignView and passes itself in when it creates the presenter, so it keeps getting the same callbacks and needs no adjustment.

For the body, a small static helper, toJsonBody, is enough. It takes the map and returns the RequestBody with the same media type string. Given a map holding only cid with the value 7, the present lines produce the text {"cid":"7"}, and the helper produces the same text, since it makes the same toJson call on a fresh Gson. I leave the Gson unshared: reusing one instance is a separate question, and the aim here is only to say the construction once. The body is still built after showWaiting and before the endpoint is called, so the sequence is the same too.

The comparison call has a different awkwardness. It declares an empty ArrayList, works on the file, wraps the file part in a local variable, adds it, and then adds two form fields one at a time. The shape of the upload, one file followed by activityid and cid, is scattered over several statements. OkHttp has a builder for exactly this: MultipartBody.Builder with addFormDataPart, and a finished body whose parts() returns the list. Written that way, the upload reads top to bottom as a single expression.

The endpoint takes a list of parts, so I hand it the builder's parts and not the body itself. The builder also picks a boundary and a multipart type of its own, but neither travels with the parts, so they have no influence here. Part order follows call order: uploadFile, then activityid, then cid. The one thing to keep in mind is that the returned list is unmodifiable, where the ArrayList was not. Nothing in this method adds to it afterwards, and Retrofit should only iterate over it.

The upload name is worked out with lastIndexOf and substring, which needs a comment to explain why a path without a slash still works. A File for that path already exists one line earlier, and File.getName answers the question directly. For /sdcard/pic/face.jpg the present lines give face.jpg, and so does getName. For a bare face.jpg, lastIndexOf returns -1, the substring starts at 0 and the result is face.jpg; getName agrees.

There is one input where they part. For /sdcard/pic/face.jpg/ the last slash is the final character, so the present substring is empty and the file part goes out with an empty name. File drops a trailing slash when it normalises the path, so getName gives face.jpg. That is the better answer, because the bytes come from the same normalised file in both cases, and the name then matches them.

Null handling stays where it is. A null photoPath still fails in the File constructor, before any part is built. A null activityid or cid still fails while its form field is being created, because addFormDataPart with a string value goes through the same createFormData path as today. The callback keeps both of its roles: FileRequestBody receives it along with the file, and enqueue receives it for the outcome. The ArrayList import has no further use, while List is still needed for the local variable.

Tests should pin down the behaviour, not the structure. With a mocked view and service, both JSON calls should show the indicator, hide it once on success before reporting, and on failure hide it and then show the given message. For the comparison call, capturing the list should show three parts in the order uploadFile, activityid, cid, with the file part's disposition naming face.jpg for the ordinary path, the bare name and the path with a trailing slash.

@@ -15,7 +15,6 @@
 import com.valmevik.bafwapp.ui.largeactivity.view.DoSignView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +33,10 @@
     public void validateGuard(Map<String, String> param) {
         baseView.showWaiting();
 
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-
-        addDisposable(apiServer.validateGuard(requestBody), new BaseObserver<Map<String, String>>(baseView) {
+        addDisposable(apiServer.validateGuard(toJsonBody(param)), new WaitingObserver<Map<String, String>>() {
             @Override
-            public void onSuccess(Map<String, String> data) {
-                baseView.hideWaiting();
+            protected void reportSuccess(Map<String, String> data) {
                 baseView.onValidateGuardSucc(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.hideWaiting();
-                baseView.showError(msg);
             }
         });
     }
@@ -57,23 +45,12 @@
     public void normalSign(Map<String, String> param) {
         baseView.showWaiting();
 
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-
         // The response body is read as a JSONObject but never used. The view learns only that the
         // sign-in succeeded.
-        addDisposable(apiServer.normalSign(requestBody), new BaseObserver<JSONObject>(baseView) {
+        addDisposable(apiServer.normalSign(toJsonBody(param)), new WaitingObserver<JSONObject>() {
             @Override
-            public void onSuccess(JSONObject data) {
-                baseView.hideWaiting();
+            protected void reportSuccess(JSONObject data) {
                 baseView.onNormalSignSucc();
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.hideWaiting();
-                baseView.showError(msg);
             }
         });
     }
@@ -86,31 +63,50 @@
         String activityid = param.get("activityid");
         String cid = param.get("cid");
 
-        //Image part
-        List<MultipartBody.Part> parts = new ArrayList<>();
-
         // 图片路径
         File file = new File(photoPath);
-        // The upload name is the text after the last slash, so /sdcard/pic/face.jpg gives
-        // face.jpg. A path with no slash makes lastIndexOf return -1, so the whole path is used.
-        String fileName=photoPath.substring(photoPath.lastIndexOf("/")+1);
 
         // 创建 RequestBody，用于封装 上传文件
         RequestBody fileBody=RequestBody.create(MediaType.parse("image/jpeg"),file);
 
-        //创建 MultipartBody ，用于监听进度
-        MultipartBody.Part partFile=MultipartBody.Part.createFormData("uploadFile",fileName,new FileRequestBody(fileBody,callback,file));
-
-        //添加文件 Part
-        parts.add(partFile);
-
-        //活动ID
-        parts.add(MultipartBody.Part.createFormData("activityid", activityid));
-        // cid is added as a plain form field next to activityid, after the file part.
-        parts.add(MultipartBody.Part.createFormData("cid", cid));
+        // 创建 MultipartBody，FileRequestBody 用于监听进度
+        // The upload name is the last name in the path, so /sdcard/pic/face.jpg gives face.jpg.
+        // activityid and cid follow the file part as plain form fields.
+        List<MultipartBody.Part> parts = new MultipartBody.Builder()
+                .addFormDataPart("uploadFile", file.getName(), new FileRequestBody(fileBody, callback, file))
+                .addFormDataPart("activityid", activityid)
+                .addFormDataPart("cid", cid)
+                .build()
+                .parts();
 
         // enqueue sends the request asynchronously. The same callback that was given to
         // FileRequestBody also receives the final response or failure.
         apiServer.compareSign(parts).enqueue(callback);
     }
+
+    private static RequestBody toJsonBody(Map<String, String> param) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
+    }
+
+    // For calls that start with showWaiting. Either outcome hides the waiting indicator first. A
+    // failure then shows its message, and a success goes on to reportSuccess.
+    private abstract class WaitingObserver<T> extends BaseObserver<T> {
+        WaitingObserver() {
+            super(baseView);
+        }
+
+        protected abstract void reportSuccess(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            baseView.hideWaiting();
+            reportSuccess(data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.hideWaiting();
+            baseView.showError(msg);
+        }
+    }
 }
